The list of try items under review loses its place whenever its data is refreshed. Every parsed response, even one whose status is not "1", sends the list back to the top, and since data is fetched on each resume, this happens to anyone who scrolls down, opens another screen and returns. Rows already loaded are also thrown away when the view is built again, leaving the list blank until a good response arrives. A refresh should update the rows where the user is reading, and rows already loaded should survive a rebuilt view.

The response handler ends by calling setAdapter on list_user_alltrying with the same listViewAdapter every time. On a ListView that call is a full reset: recycled rows are dropped and the position returns to the first row. It is being used as a way to make the view read getCount again, which works but costs the user their place. Because onResume calls initData, the reset follows every return to the screen, not only the first load.

The call also sits after the status check rather than inside it. A response with any status other than "1" leaves mList alone, only logs, and then still reattaches the adapter. So a reply that brings no new rows moves the user as well. That is the clearest sign that attaching and refreshing have been mixed up.

The second half of the problem is in onCreateView, which assigns a new empty ArrayList to mList. The adapter reads the field, so it sees an empty list from then on. Callers put up a new UserCheckingFragment through changeFragment, and for a brand new instance the assignment does no harm. If the same instance has its view built again, though, the rows it had loaded are gone, and the new list view has no adapter at all until some response parses. If that response has another status, the screen stays blank although the fragment held good rows a moment earlier.

Both symptoms come from the adapter's attachment being tied to the response instead of to the view. I therefore attach it in onCreateView, where each new list view appears, and leave mList as initControl made it. The handler then calls notifyDataSetChanged on listViewAdapter, and only in the "1" branch, after the list has been cleared or refilled. I considered saving the first visible position and restoring it around setAdapter, but that keeps the needless reset, has to deal with row offsets too, and does nothing for the lost rows.

Take a list of 20 rows with the user at row 12, and a "1" response that again carries 20 rows. Today mList is refilled and setAdapter puts the list back at row 0. With the new lines mList is refilled in the same way, the adapter is notified, and the list stays around row 12. Now take status "0" in the same situation: today the list jumps to row 0 with identical content, while afterwards only the log line runs and nothing moves.

Attaching early brings one obligation. A ListView throws if its adapter's count changes without a notification, so every change to mList has to be followed by one before the next layout. The handler runs on the main thread, and both ways through the "1" branch, the refill and the clear for a null resultData, reach the same notification. A missing resultData key still throws before the list is touched, so skipping the notification there is correct. I record this rule on the field, since a later change could easily break it.

If a shorter list comes back, say 3 rows while the user was at row 12, ListView clamps the position itself, so I add nothing for that. A response that lands between two views now fills the list that the next view will show, whereas today onCreateView would discard it. One thing still has to be checked: newHeightListView is a custom widget, and it probably measures itself through the normal layout pass that a notification requests. If it did its sizing only inside setAdapter, it would need attention of its own.

A test should load enough rows to scroll, move down, deliver a second "1" response and assert that the first visible position is unchanged, then repeat with another status. A further case should build the view twice on one instance and assert that the rows are present before any new response. An empty resultData array should still leave no rows.

@@ -3,8 +3,10 @@
  * resumes. onCreate builds the Volley queue, the adapter, the "UserInformation" preferences and
  * the loading window once. onResume stamps openTime and calls initData, which posts the status
  * JSON and the token to NewAPI.usTryList; a response whose status is "1" refills mList and
- * reattaches the adapter. ListViewAdapter reads the fragment's mList field directly, so the rows
- * show whatever list that field holds. onStop reports the time between the last onResume and the
+ * notifies the adapter, which keeps the scroll position. onCreateView attaches the adapter to
+ * each new list view, and mList lives as long as the fragment, so rows already loaded are there
+ * before the next response. ListViewAdapter reads the fragment's mList field directly, so the
+ * rows show what that list holds. onStop reports the time between the last onResume and the
  * stop, and onDestroy stops the queue.
  */
 package com.dorrodor.ui.fragment.user;
@@ -56,8 +58,9 @@
      */
     private String json;
     /**
-     * Backing list for ListViewAdapter. Responses clear and refill it in place, and only
-     * onCreateView replaces it.
+     * Backing list for ListViewAdapter. It is made once in initControl and never replaced;
+     * responses clear and refill it in place. Each such change must be followed by
+     * notifyDataSetChanged, because the adapter is already attached to the list view.
      */
     private List<ResultData> mList;
     private RequestQueue queue;
@@ -94,9 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fmg_usertry_checking, null);
         list_user_alltrying = (newHeightListView) view.findViewById(R.id.list_user_alltrying);
-        // Replaces the list made in initControl; the adapter picks up the new empty list because
-        // it reads the field rather than holding a copy.
-        mList = new ArrayList<ResultData>();
+        // mList is kept from initControl, so a re-created view shows the rows of the last
+        // successful response at once, and goes on showing them if the next request fails.
+        list_user_alltrying.setAdapter(listViewAdapter);
         return view;
     }
 
@@ -139,8 +142,8 @@
                         String status = object.getString("status");
                         if ("1".equals(status)) {
                             // JSONObject.NULL equals null, so a JSON null resultData empties the
-                            // list. A missing key makes get throw, which jumps past setAdapter
-                            // below.
+                            // list. A missing key makes get throw before mList is touched, so
+                            // skipping notifyDataSetChanged below is safe.
                             if (!object.get("resultData").equals(null)) {
                                 String resultData = object.getString("resultData");
                                 List<ResultData> beList = JSON.parseArray(resultData, ResultData.class);
@@ -154,14 +157,14 @@
                             } else {
                                 mList.clear();
                             }
+                            // Makes the list view ask getCount again, so the rows match mList.
+                            // Unlike setAdapter, this leaves the scroll position where it was.
+                            listViewAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other status leaves mList as it was, but setAdapter below still
-                            // runs.
+                            // Any other status leaves mList as it was, so the list view needs no
+                            // refresh.
                             Log.i("===tryList response===", response);
                         }
-                        // Reattaching the adapter makes the list view ask getCount again, so the
-                        // rows match mList after each parsed response.
-                        list_user_alltrying.setAdapter(listViewAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
